When the expansion download pauses because Wi-Fi is disabled, the screen switches it to cellular data and resumes without asking, which can cost the user money. When the downloader itself asks for cellular permission, the button only requests a resume and never gives that permission. In all these pauses, the screen should stop the loading view, say why the download paused and how far it has got, and use cellular only after the user presses the button. Late progress updates must not hide the question. The question, and an answer not yet passed to the service, should survive activity recreation.

The need starts in onDownloadStateChanged. For STATE_PAUSED_WIFI_DISABLED the present branch calls setDownloadFlags with FLAGS_DOWNLOAD_OVER_CELLULAR and then requestContinueDownload, both at once. The branch never touches the loading view and does not use the message resolved at the top of the function. An expansion file can be large, so this spends the user's mobile data without a word on the screen.

The opposite gap sits right next to it. The downloader library also has STATE_PAUSED_NEED_CELLULAR_PERMISSION and STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION, which the library uses to say that it wants the user's permission. Today they have no branch of their own, so they fall to else, which shows the library's text. The button then runs onClick, which sets the loading state and calls requestContinueDownload without ever setting the cellular flag. The service most likely pauses again for the same reason, so the button leads nowhere.

Both gaps have the same answer: these three states should ask, and the button should be the answer. I put them in one branch that calls a small askForCellular function with the message already resolved for the state. The button then delivers the flag and the resume request together, which are the same two calls that the Wi-Fi branch makes today, only after the user has acted.

I considered a separate confirmation dialog. It would need new wording, and this screen already has a message field, a button and a library text for every state. Reusing them keeps the question in the user's normal view and adds no string resources. The button's label is set in the layout, so it still has to be checked that its wording suits giving permission as well as resuming.

To make the choice an informed one, the question should also say how far the download has got. onDownloadProgress already formats the bytes done against the overall total through Helpers.getDownloadProgressString, so I keep the latest result in lastProgressText. askForCellular puts it in parentheses after the message, and uses the message alone if no progress has arrived or the text is empty.

Two pieces of state are enough. cellularPrompt holds the text of the open question and is null when there is none. cellularAllowed is true from the moment the user agrees until the flag has been handed to the service. I prefer this to a single boolean, because an unanswered question and an undelivered answer need different handling after the activity is recreated.

The undelivered answer matters because downloadInterface is null until the service connects. In the present onClick, a click before that shows the loading state and skips the request. For an ordinary resume I keep that behaviour. Losing a permission would be worse, since the user would have to be asked again. resumeDownload therefore clears cellularAllowed only when there is a service to receive the flag, and onServiceConnected calls resumeDownload if an answer is still waiting.

In onServiceConnected I deliver the waiting answer after onClientUpdated, so that the activity is registered before the resume can produce new state callbacks. The service may still report its old paused state on registration, which would briefly show the question again. That is harmless, because the flag has already been sent and the next active state clears the question.

There is also a race with progress updates. Each progress event is localized asynchronously, and ProgressConsumer then calls setDownloadState with true and the joined text. If an event is still on its way when the download pauses, it would put the spinner back and overwrite the question. Today this hardly matters in the Wi-Fi case, because the download resumes immediately. Once the screen waits for an answer, it matters a great deal.

I handle this in setDownloadState itself: while cellularPrompt is not null, a call with isLoading true returns without writing to the binding. The alternative is to dispose the pending progress subscriptions, but they go into the container that is also handed to the binding, so clearing it could stop other work, and a later event would need handling anyway. The signature stays the same, and calls made while no question is open write the same three values as before. Because of this rule, onClick must set cellularPrompt to null before it asks for the loading state, and onDownloadStateChanged must clear it before its when expression runs.

Clearing the question at the start of onDownloadStateChanged also covers a download that moves on by itself, for example when Wi-Fi comes back. An active state such as STATE_DOWNLOADING then finds cellularPrompt null and shows the loading view. If the service reports another pause that needs cellular, the branch simply asks again.

A rotation while the question is open creates a new activity, and its binding would start without the text. A click at that point would be treated as a plain resume. I therefore save cellularPrompt and cellularAllowed in onSaveInstanceState and restore them in onCreate after setContentView and before startExpansionDownloader. An open question is shown again, and an undelivered answer brings back the loading state until the service connects. A first launch has no saved state and changes nothing here.

As an example, take STATE_PAUSED_WIFI_DISABLED arriving when the last progress text is 10MB/50MB. Under the present lines the service gets the cellular flag and the resume request immediately, and the message stays as it was. Under the new lines the service gets neither call, loading becomes false, and the message is the library's text followed by (10MB/50MB). Pressing the button sets loading to true and sends the flag and then the resume request. For STATE_PAUSED_NEED_CELLULAR_PERMISSION, the same click today sends only the resume request, while the new code sends the flag first.

A test should drive onDownloadStateChanged with each of the three states and check that no service call is made before onClick, and that the flag precedes the resume request afterwards. It should call setDownloadState with true while the question is open and find the question unchanged, then report STATE_DOWNLOADING and find the loading view back. It should also click before onServiceConnected and check that the permission arrives once the service connects, including after the activity has been recreated. Finally, a click after an ordinary pause should send the resume request without the cellular flag.

@@ -53,6 +53,16 @@
     private var disposables: CompositeDisposable? = null
     private lateinit var binding: ActivityExpansionDownloadBinding
 
+    // Text of the open question whether the download may use cellular data, null while no question
+    // is open.
+    private var cellularPrompt: String? = null
+
+    // True from the moment the user agrees until the flag has been handed to the service.
+    private var cellularAllowed = false
+
+    // Amount done out of the overall total, as the service last reported it.
+    private var lastProgressText: String? = null
+
     /**
      * Starts the home screen instead of calling super, so Back never finishes this activity while
      * the download runs.
@@ -76,12 +86,34 @@
     }
 
     /**
-     * The loading state is shown first; if the service has not connected yet, the resume request
-     * is skipped.
+     * Resumes the download; while the cellular question is open, the click also counts as the
+     * user's permission. The loading state is shown first; if the service has not connected yet,
+     * the resume request is skipped, but a permission is kept until onServiceConnected.
      */
     override fun onClick(v: View?) {
+        if (cellularPrompt != null) {
+            // Closed before setDownloadState, which ignores the loading state while the question
+            // is open.
+            cellularPrompt = null
+            cellularAllowed = true
+        }
         setDownloadState(true)
-        downloadInterface?.requestContinueDownload()
+        resumeDownload()
+    }
+
+    /**
+     * Asks the service to continue and hands over a permission for cellular data that has not
+     * been delivered yet. Does nothing while the service is not connected.
+     */
+    private fun resumeDownload() {
+        downloadInterface?.let { service ->
+            if (cellularAllowed) {
+                // The flag goes first, so the resumed download may already use cellular data.
+                service.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR)
+                cellularAllowed = false
+            }
+            service.requestContinueDownload()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,8 +130,32 @@
         binding.clickListener = this
         binding.disposables = disposables
         setContentView(binding.root)
+        restoreCellularConsent(savedInstanceState)
         // Runs after setContentView because the download callbacks write into binding.
         startExpansionDownloader()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CELLULAR_PROMPT, cellularPrompt)
+        outState.putBoolean(KEY_CELLULAR_ALLOWED, cellularAllowed)
+    }
+
+    /**
+     * Shows an open cellular question again after a recreation, or the loading state if the user
+     * has agreed but the service has not been told yet.
+     */
+    private fun restoreCellularConsent(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        cellularPrompt = savedInstanceState.getString(KEY_CELLULAR_PROMPT)
+        cellularAllowed = savedInstanceState.getBoolean(KEY_CELLULAR_ALLOWED)
+
+        if (cellularAllowed) {
+            setDownloadState(true)
+        }
+        cellularPrompt?.let { setDownloadState(false, it) }
     }
 
     override fun onStart() {
@@ -149,13 +205,21 @@
         // this activity for state and progress callbacks.
         downloadInterface = DownloaderServiceMarshaller.CreateProxy(m)
         downloadInterface?.onClientUpdated(downloaderClient?.messenger)
+        // The user agreed to cellular data before the service was there to be told.
+        if (cellularAllowed) {
+            resumeDownload()
+        }
     }
 
     /**
      * Sent when the download state changes
      */
     override fun onDownloadStateChanged(newState: Int) {
-        // Resolved for every state, but only the else branch shows it.
+        // A new state closes an earlier cellular question; the cellular branch below opens it
+        // again if the download still needs the permission.
+        cellularPrompt = null
+
+        // Resolved for every state, but only the cellular and else branches show it.
         val message = getString(Helpers.getDownloaderStringResourceIDFromState(newState))
 
         // Any state not listed, such as paused or failed states, stops the loading view and shows
@@ -170,12 +234,13 @@
             IDownloaderClient.STATE_COMPLETED ->
                 DialogFactory.Builder.create(this).setListener(DialogCallback(this))
 
-            IDownloaderClient.STATE_PAUSED_WIFI_DISABLED -> {
-                // Allows the download over cellular and resumes at once, without waiting for the
-                // button.
-                downloadInterface?.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR)
-                downloadInterface?.requestContinueDownload()
-            }
+            // Cellular data can cost the user money, so these states wait for the button instead
+            // of resuming at once.
+            IDownloaderClient.STATE_PAUSED_WIFI_DISABLED,
+            IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION,
+            IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION ->
+                askForCellular(message)
+
             else -> setDownloadState(false, message)
         }
     }
@@ -189,6 +254,8 @@
         progress?.apply {
             // Helpers formats the bytes done against the overall total into one display string.
             val progressText = Helpers.getDownloadProgressString(this.mOverallProgress, this.mOverallTotal)
+            // Kept so that a cellular question can say how far the download has got.
+            lastProgressText = progressText
             val progressItems = arrayListOf(
                     TextItem(
                             value = progressText,
@@ -209,14 +276,36 @@
     }
 
     /**
+     * Stops the loading view and shows why the download paused, together with the last known
+     * progress. The download stays paused until onClick takes the button as permission to use
+     * cellular data, or until the service reports another state.
+     */
+    private fun askForCellular(message: String) {
+        val progressText = lastProgressText
+        val prompt = if (progressText.isNullOrEmpty()) message else "$message ($progressText)"
+        cellularPrompt = prompt
+        setDownloadState(false, prompt)
+    }
+
+    /**
      * Writes the three values into the binding; callers that leave out text clear the message and
-     * keep the button visible.
+     * keep the button visible. While the cellular question is open, a loading state is ignored.
      */
     fun setDownloadState(isLoading: Boolean,
                          text: String? = null,
                          isButtonVisible: Boolean = true) {
+        // Progress is localized asynchronously and can arrive after the pause; it must not replace
+        // the question with the loading view.
+        if (isLoading && cellularPrompt != null) {
+            return
+        }
         binding.isLoading = isLoading
         binding.message = text
         binding.isButtonVisible = isButtonVisible
     }
+
+    private companion object {
+        const val KEY_CELLULAR_PROMPT = "cellularPrompt"
+        const val KEY_CELLULAR_ALLOWED = "cellularAllowed"
+    }
 }
